Wallet's accessors for the wallet identifier and the device identifier use underscore names, getWallet_id/setWallet_id and getDevice_id/setDevice_id. The fields they read are the camel-case walletId and deviceId, and every other accessor in the class uses camel case. This mismatch makes the class awkward to read and easy to misuse. The identifiers should be reachable under camel-case accessors that match their fields. Much of the program still calls the underscore names, so those must keep compiling and return exactly what they return today, while being clearly marked as the old spelling. Constructor and setter parameter names that are confusing should be tidied in the same pass.

Wallet is a plain persistent model for table THCE06. Each field carries a DbColumn annotation. The accessors are a mix of two styles. getId, getUuid, getStatus, isActivated, getActiveCard, getMac and getPushToken all follow the field names in camel case. The two accessors that matter most for lookups, the wallet identifier and the device identifier, are instead spelled getWallet_id/setWallet_id and getDevice_id/setDevice_id. The class header has to explain this outright: accessor names with underscores read the camel-case fields walletId and deviceId. When a class needs a comment to explain its own accessor names, the names are the problem.

The awkwardness does more than look odd. Anyone writing new code against Wallet, or binding it through a bean-style tool, naturally expects getWalletId and getDeviceId to exist. Nothing answers to those names, so the natural call does not compile and people go hunting. Bean introspection also derives properties called wallet_id and device_id, not walletId and deviceId, so any mapping by property name lines up badly with the field names.

A smaller wrinkle sits in the parameter names. The two-argument constructor takes a parameter called id, yet it never touches the id field, which is the generated primary key in C02. It fills walletId and uuid. Likewise setUuid(String id) names its parameter id even though it writes uuid. Both read as though they set the primary key. This is part of the same naming problem and costs nothing to fix, because parameter names are not part of the compiled calling contract.

The wallet id accessors are used widely. They are called in card setup, the card read service, the NFC receiver, the update receiver and the wallet save callback, mostly as wallet.getWallet_id() passed into WalletRepository.getCard. Renaming them outright would break all of those places at once. So the camel-case pairs have to be added alongside the old ones, not swapped in for them.

My plan is to add getWalletId/setWalletId and getDeviceId/setDeviceId as the primary accessors, reading and writing the same fields as today. The underscore versions stay public with unchanged signatures, carry @Deprecated with a javadoc pointer to the replacement, and delegate to the new methods. Delegation keeps a single body per property, so the two spellings can never drift apart. It also keeps the behaviour identical: getWallet_id still returns whatever walletId holds, including null on a Wallet built with the no-argument constructor.

I also considered the other direction: keep the underscore names as the real implementation and add camel-case aliases on top. That would leave the awkward names as the canonical ones and the new names as second-class, which is backwards given that the fields and every other accessor already use camel case. Another option is to rename the fields to wallet_id and device_id so the accessors match. That fixes the wrong side, clashes with the rest of the class, and risks disturbing whatever reflection the persistence layer does on field names. The column names are given explicitly in the annotations, so the mapping is probably keyed on them, but there is no reason to take the risk.

Nothing about storage changes. The DbColumn annotations stay on the same fields with the same column names, nullability, index and unique flags. The persistence layer probably reads and writes the annotated fields directly rather than going through getters. Even if it did go through getters, the old names still exist and still work. The table layout, the saved rows and anything a server expects from these values stay as they are.

Deprecation produces compiler warnings at the existing call sites, and that is the intent. It flags them for gradual migration without forcing the whole program to change in one go. I am only changing this class now. The callers keep compiling and keep getting the same strings, for example the wallet save callback that builds new Wallet(wallet.getWallet_id(), walletUuid) and then reads isActivated on the result.

The constructor's behaviour stays exactly as documented. The first argument fills both walletId and uuid, the second fills deviceId, id and status stay null, and activated stays false because it is a primitive boolean. I only rename the parameter from id to walletId and adjust the javadoc wording to match, keeping the example. The two-argument signature is unchanged, so every existing new Wallet(a, b) call binds as before. That includes a caller that happens to pass a uuid-like value as the second argument: it still lands in deviceId, as today.

Take new Wallet("w1", "d1") as an example. Today getWallet_id() returns "w1", getUuid() returns "w1" and getDevice_id() returns "d1". Under the new lines those three calls return the same values. In addition, getWalletId() returns "w1" and getDeviceId() returns "d1", because both spellings read the same field.

Setters work the same way. Take a wallet built with the no-argument constructor. Today setDevice_id("d2") followed by getDevice_id() gives "d2". Afterwards the same sequence still gives "d2", and getDeviceId() also gives "d2". Calling setWalletId("w9") makes getWallet_id() return "w9", which shows the old and new names are fully interchangeable in both directions.

isActivated is declared final. I leave it alone, along with the other accessors that are already camel case. The header comment must change, because its last sentence describes the underscore accessors as the way to reach walletId and deviceId. That stops being the whole truth once the camel-case accessors exist. I rewrite it to name the camel-case accessors as primary and the underscore names as deprecated aliases over the same fields. I also add short javadoc on the walletId and deviceId fields saying which accessors expose them, so the link between field and accessor is stated where the field is declared.

As for edge cases, null passes through unchanged. setWalletId(null) stores null exactly as setWallet_id(null) does today, and the canBeNull = false constraint is still enforced only when the row is saved, as before. I add no validation, because that would change what existing callers get. Overriding is not a concern either: the class has no subclasses in view, and the delegating aliases would follow any override of the new methods in any case.

A test should pin down that each deprecated accessor and its camel-case counterpart are the same property in both directions. Set through the old name and read through the new, then the reverse, for both walletId and deviceId. It should also check that the two-argument constructor still yields walletId and uuid equal to the first argument, deviceId equal to the second, null id and status, and activated false. With those in place, migrating callers from getWallet_id to getWalletId can be done one file at a time with confidence that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Describes one wallet in table THCE06, found by a unique, indexed walletId string and bound to a
  * required deviceId and uuid. It may point to one active Card, while each Card refers back to its
- * Wallet, and it also keeps status, an activated flag, an optional push token and mac. Accessor
- * names with underscores, such as getWallet_id and getDevice_id, read the camel-case fields
- * walletId and deviceId.
+ * Wallet, and it also keeps status, an activated flag, an optional push token and mac. Accessors
+ * follow the camel-case field names, getWalletId and getDeviceId; the older underscore names
+ * getWallet_id and getDevice_id remain as deprecated aliases that read and write the same fields.
  */
 package es.lorlavan.movilidad.hcems.dao.model;
 
@@ -16,6 +16,9 @@
     @DbColumn(columnName = "C02", generatedId = true)
     private Integer id;
 
+    /**
+     * Unique wallet identifier, read and written through getWalletId and setWalletId.
+     */
     @DbColumn(columnName = "C03", canBeNull = false, index = true, unique = true)
     private String walletId;
 
@@ -41,6 +44,10 @@
     private String pushToken;
 
 
+    /**
+     * Identifier of the device the wallet is bound to, read and written through getDeviceId and
+     * setDeviceId.
+     */
     @DbColumn(columnName = "C08", canBeNull = false)
     private String deviceId;
 
@@ -51,12 +58,12 @@
     }
 
     /**
-     * Uses the given id for both walletId and uuid: new Wallet("w1", "d1") yields walletId "w1",
-     * uuid "w1" and deviceId "d1", with id and status null and activated false.
+     * Uses the given walletId for both walletId and uuid: new Wallet("w1", "d1") yields walletId
+     * "w1", uuid "w1" and deviceId "d1", with id and status null and activated false.
      */
-    public Wallet(String id, String deviceId) {
-        this.walletId = id;
-        this.uuid = id;
+    public Wallet(String walletId, String deviceId) {
+        this.walletId = walletId;
+        this.uuid = walletId;
         this.deviceId = deviceId;
     }
 
@@ -68,20 +75,43 @@
         this.id = id;
     }
 
-    public String getWallet_id() {
+    /**
+     * Returns the unique wallet identifier stored in column C03.
+     */
+    public String getWalletId() {
         return walletId;
     }
 
+    /**
+     * Sets the unique wallet identifier stored in column C03. It must not be null when the wallet
+     * is saved.
+     */
+    public void setWalletId(String walletId) {
+        this.walletId = walletId;
+    }
+
+    /**
+     * @deprecated use {@link #getWalletId()}, which returns the same value.
+     */
+    @Deprecated
+    public String getWallet_id() {
+        return getWalletId();
+    }
+
+    /**
+     * @deprecated use {@link #setWalletId(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setWallet_id(String wallet_id) {
-        this.walletId = wallet_id;
+        setWalletId(wallet_id);
     }
 
     public String getUuid() {
         return uuid;
     }
 
-    public void setUuid(String id) {
-        this.uuid = id;
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
     }
 
     public Integer getStatus() {
@@ -116,12 +146,35 @@
         this.mac = mac;
     }
 
-    public String getDevice_id() {
+    /**
+     * Returns the identifier of the device this wallet is bound to, stored in column C08.
+     */
+    public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Sets the identifier of the device this wallet is bound to, stored in column C08. It must not
+     * be null when the wallet is saved.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * @deprecated use {@link #getDeviceId()}, which returns the same value.
+     */
+    @Deprecated
+    public String getDevice_id() {
+        return getDeviceId();
+    }
+
+    /**
+     * @deprecated use {@link #setDeviceId(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setDevice_id(String device_id) {
-        this.deviceId = device_id;
+        setDeviceId(device_id);
     }
 
     public String getPushToken() {
